The Apps screen tests try the search box and the category sidebar mostly one at a time. The screen test empties the search before it taps a category, so nothing shows what happens when someone searches inside a chosen category and then clears the search. A filter that is wrongly forgotten at that point would go unnoticed. Please cover combining the two filters and lifting either one, both on the screen and in the view model. Also cover that the sidebar keeps every category during a search, and that case-insensitive, mid-name matching holds in the view model itself.

The screen test types PLAN, waits for one row and checks that it is Trip Planner. It then sets the search box back to an empty string before tapping Productivity. So at the moment the category is chosen, no search is in force, and the two filters never meet on the screen. The need comes from that ordering: each control is proved to work, but their interplay through the real widgets is not.

The interplay is where a mistake is easy to make. A handler for the search box could reset the chosen category, or clearing the text could bring back the full list instead of the category's list. Either fault leaves the present sequence green, because the search is already empty when Productivity is tapped and the next step after the selected-row check is tapping Productivity again, which lifts the category.

On the screen I therefore add a stretch while Productivity is still chosen. Typing pad should leave only Notes Pad, and emptying the box should bring back Notes Pad and Task Board, with the first sidebar row still selected. With the present sequence, a screen that forgot the category when the search was cleared would pass. With the new steps it would show five apps rather than two, and the wait for two children would never be satisfied.

I pick pad rather than a word from Task Board on purpose. Notes Pad is the first of the two rows, so when the search is cleared the second row is appended below it. Bringing a row back above the one already displayed would make the check lean on how RecyclerView keeps its scroll anchor, which is not what this test is about. The waits use the same childCount condition as the neighbouring steps, since the list is probably updated asynchronously after each keystroke.

The sidebar deserves one more check, right after the Trip Planner assertion. With PLAN in the box only one app is left, and a category list computed from the filtered apps would shrink to that app's category. Someone could then not move to another category without clearing the search first. Asserting that Productivity, Travel and Weather are all still there during the search pins that down, and it costs one line at a point where the search is already active.

The view model deserves the same coverage without the UI, because there a failure points straight at the filtering. The existing case builds Alpha Notes in Tools, Beta Notes in Games and Gamma in Tools as locals and assigns them by hand. I need the same three in two more tests, so I move them to properties of the test class and let a small helper build a view model holding the apps it is given. The existing test keeps its names a, b and c and its order, so its assertions need no change.

A second helper takes an optional query and an optional category, sets both, applies the filters and returns the resulting state. Setting both every time matters: a call that passes only a category really lifts the previous query, so each assertion reads as the full set of filters in force. The parameter for the category is nullable because no choice is expressed as null in AppsSuccess; selectedCategory is probably nullable for the same reason. I do not route the existing blank-search check through this helper, since that check also relies on a fresh view model starting with no category, and assigning null first would weaken it.

Taking the three apps through the filters by hand gives the expected values. The query notes with Tools leaves Alpha Notes. Dropping the query but keeping Tools gives Alpha Notes and Gamma. Moving to Games gives Beta Notes alone, which shows that a new category replaces the old one instead of adding to it. The query notes without a category gives Alpha Notes and Beta Notes, and with neither filter all three come back. In every case the category list stays Games, Tools.

For matching, the fragments have to be unambiguous. ET occurs only in Beta Notes, in the middle of a word and in the other case, so it proves both case-insensitivity and matching inside names in one go. The fragment mm occurs only in Gamma. Neither appears in Tools or Games, so the expectations hold even if the search were to look at the category as well. The screen test's PLAN starts a word, so a search that matched only word beginnings would satisfy it; ET would not let that through.

I leave out a query that matches nothing, because whether that yields an empty AppsSuccess or some separate state still has to be checked, and a guess does not belong in an assertion. The new view model tests read the state immediately after applying the filters and never wait. That keeps the view model's own fetch, which probably finishes through the main looper, from replacing the hand-set list halfway through.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AppsTest {
 
+    // Two apps share a word and two share a category, so each filter alone keeps a different pair.
+    private val a = app("Alpha Notes", "Tools")
+    private val b = app("Beta Notes", "Games")
+    private val c = app("Gamma", "Tools")
+
     @Test
     fun searchAndTheCategorySidebarFilterTheAppList() {
         val activity = TestApp.launchToTabs()
@@ -40,6 +45,8 @@
         activity.findViewById<EditText>(R.id.searchView).setText("PLAN")
         TestApp.waitFor { apps.childCount == 1 }
         assertEquals(listOf("Trip Planner"), TestApp.listTexts(activity, R.id.recyclerView))
+        // The sidebar still offers every category, not just those of the apps found.
+        assertEquals(listOf("Productivity", "Travel", "Weather"), TestApp.listTexts(activity, R.id.sidebarRecyclerView))
 
         activity.findViewById<EditText>(R.id.searchView).setText("")
         TestApp.tap(activity, R.id.sidebarRecyclerView, "Productivity")
@@ -49,6 +56,16 @@
         // The chosen category's row is marked selected; it is the first child because Productivity
         // sorts first.
         assertTrue((sidebar.getChildAt(0) as TextView).isSelected)
+
+        // A search now narrows the chosen category, and clearing it brings back that category
+        // rather than the whole list.
+        activity.findViewById<EditText>(R.id.searchView).setText("pad")
+        TestApp.waitFor { apps.childCount == 1 }
+        assertEquals(listOf("Notes Pad"), TestApp.listTexts(activity, R.id.recyclerView))
+        activity.findViewById<EditText>(R.id.searchView).setText("")
+        TestApp.waitFor { apps.childCount == 2 }
+        assertEquals(listOf("Notes Pad", "Task Board"), TestApp.listTexts(activity, R.id.recyclerView))
+        assertTrue("category stays chosen", (sidebar.getChildAt(0) as TextView).isSelected)
 
         // Tapping the chosen category again clears the filter and its selection, bringing back all
         // five apps.
@@ -62,11 +79,7 @@
 
     @Test
     fun aBlankSearchKeepsAllAndASearchNarrowsTheChosenCategory() {
-        val viewModel = AppsViewModel(WrapperHolder(GamesRepository()))
-        val a = app("Alpha Notes", "Tools")
-        val b = app("Beta Notes", "Games")
-        val c = app("Gamma", "Tools")
-        viewModel.allApps = listOf(a, b, c)
+        val viewModel = viewModelWith(a, b, c)
 
         // A whitespace-only query counts as blank, so all three apps stay. Categories come out
         // distinct and sorted: Tools, Games, Tools gives Games, Tools.
@@ -93,5 +106,41 @@
         TestApp.waitFor { viewModel.state.value == ErrorState }
     }
 
+    @Test
+    fun theSearchIgnoresCaseAndMatchesInsideNames() {
+        val viewModel = viewModelWith(a, b, c)
+
+        // ET is found only inside Beta, and mm only inside Gamma.
+        assertEquals(AppsSuccess(listOf(b), listOf("Games", "Tools"), null), viewModel.stateFor(query = "ET"))
+        assertEquals(AppsSuccess(listOf(c), listOf("Games", "Tools"), null), viewModel.stateFor(query = "mm"))
+    }
+
+    @Test
+    fun liftingOneFilterLeavesTheOtherInForce() {
+        val viewModel = viewModelWith(a, b, c)
+        val categories = listOf("Games", "Tools")
+
+        assertEquals(AppsSuccess(listOf(a), categories, "Tools"), viewModel.stateFor("notes", "Tools"))
+        assertEquals(AppsSuccess(listOf(a, c), categories, "Tools"), viewModel.stateFor(category = "Tools"))
+        // Another category replaces the chosen one instead of adding to it.
+        assertEquals(AppsSuccess(listOf(b), categories, "Games"), viewModel.stateFor(category = "Games"))
+        assertEquals(AppsSuccess(listOf(a, b), categories, null), viewModel.stateFor(query = "notes"))
+        assertEquals(AppsSuccess(listOf(a, b, c), categories, null), viewModel.stateFor())
+    }
+
+    private fun viewModelWith(vararg apps: AppModel): AppsViewModel {
+        val viewModel = AppsViewModel(WrapperHolder(GamesRepository()))
+        viewModel.allApps = apps.toList()
+        return viewModel
+    }
+
+    // Sets both filters, so one that is left out is lifted, and returns the resulting state.
+    private fun AppsViewModel.stateFor(query: String = "", category: String? = null): Any? {
+        searchQuery = query
+        selectedCategory = category
+        applyFilters()
+        return state.value
+    }
+
     private fun app(name: String, category: String) = AppModel(name, category, "", 4.0, "", "", "", false, "")
 }
